Callers of loadIcon get no word on how it ends. It either saves the icon from the image cache right away or starts a network request in the background. Nothing tells the caller when the icon is ready, or that nothing will be written because the URL was empty, the request failed or the bytes gave no bitmap. The download list therefore cannot refresh a row once its icon exists, or fall back to a default icon. Callers should be able to ask to be told the result. Existing callers must keep working as they do now.

Today loadIcon is fire-and-forget. With an empty URL it does nothing at all. On a cache hit it hands the cached bitmap to saveIcon before it returns. Otherwise it builds a SimpleTaskObserver, wraps the URL in an ImageRequestTask and queues it on TaskEngine. Later, onTaskCompleted or onTaskFailed funnels into onIconDownloaded. That method writes a file only when the data is non-null and the put/get round trip through ImageCache yields a bitmap. The method returns void and has no other outlet, so every one of these outcomes looks the same to the caller.

That matters because the work is asynchronous. DownloadManager calls loadIcon with the task's icon URL, file name and folder and then moves on. It cannot poll for the hidden ".name.png.icon" file, because it has no idea when to look. A failed request is silent in the same way: the header comment states that a null-data failure writes nothing, and nobody hears about it.

I want an optional listener with two outcomes, one for success and one for failure, given as a small public interface nested in IconCache. The success method receives the fileId and the bitmap that was handed to saveIcon. The failure method receives only the fileId. Passing the fileId back lets one listener serve many downloads without each caller wrapping it in its own closure.

A return value cannot do this, because the download path ends on another thread long after loadIcon returns. Reusing SimpleTaskObserver as the callback type also does not fit. The cache-hit path has no task to report, and callers would be tied to the task engine's request type. A separate listener describes exactly the outcome IconCache owns: an icon was saved, or it was not.

Compatibility decides the shape of the signature. The three-argument loadIcon stays public and only delegates with a null callback, so DownloadManager's existing call compiles and behaves as it does today. A four-argument overload takes the listener and holds the real body. Every report is guarded by a null check, so the old path pays nothing. I name the parameter callback rather than listener, because the method body already declares a local SimpleTaskObserver called listener. Java would reject a local with the same name as a parameter. The parameter must also be final so that the anonymous observer can capture it.

The parameter then has to be threaded through. Both onTaskCompleted and onTaskFailed pass it on to onIconDownloaded, which gains a trailing parameter. That method is private, so no caller outside the class is affected. Inside it, I keep the result of scaleIcon instead of discarding it. scaleIcon returns the scaled bitmap, or the unscaled one if scaling runs out of memory, and it never returns null for a non-null input. So a non-null result means saveIcon was reached with that bitmap. If the data was null or the cache returned no bitmap, the result stays null and the failure method fires. scaleIcon itself stays untouched, since DownloadManager and the sheet test call it directly.

The cache-hit branch reports success right after its saveIcon call, passing the cached bitmap as it is. That matches what was written, which keeps whatever size the cache holds. The empty-URL case gets an else branch on the outer TextUtils.isEmpty check that reports failure. Without it, a listener for an empty URL would simply never be called, which is the very silence this change removes. With all branches covered, each call with a listener ends in exactly one report, provided TaskEngine fires only one of completed or failed per task, as it presumably does.

Two edge cases need a clear contract, and I document both in the interface's comment. First, an empty or null fileId still passes through saveIcon, which then writes nothing. I report success anyway, because the icon was obtained and scaled; it is the fileId that prevents the file. Callers who pass a real file name, as DownloadManager does, never hit this. Second, timing and threading: a cache hit or an empty URL is reported synchronously, before loadIcon returns. A download is reported on whatever thread TaskEngine uses to finish the ImageRequestTask, probably a worker thread. UI callers must post to the main thread themselves. A listener that throws would also throw inside the task observer, so it should stay short.

Take fileId "42" and an empty URL. Today nothing happens and nothing is written. With a listener, the failure method is called with "42" before loadIcon returns, and the three-argument form still does nothing. Now take a URL that is not cached and whose request fails. Today onIconDownloaded gets null data and nothing is written. Afterwards nothing is written either, but the failure method runs once with "42". If the request instead succeeds with bytes that decode, scaleIcon produces a bitmap of size.a by size.b from IconSizeHelper and writes ".42.png.icon" as before. The success method then receives that same scaled bitmap.

A test should pin down four things. A URL already in ImageCache reports success synchronously, with the identical cached bitmap. An empty URL reports failure synchronously and never succeeds. A listener-less call keeps today's file output unchanged. Once a fake or completed ImageRequestTask returns decodable bytes, the success bitmap has the dimensions IconSizeHelper gives for the app context.

The file's header comment describes the flow, and its claims stay true: hits are saved directly, misses are queued, and failures write nothing. So I leave it alone and describe the new reporting on the interface itself. Nothing about the on-disk name or format changes, so existing saved icons remain valid.

@@ -25,6 +25,19 @@
 import java.io.File;
 
 public class IconCache {
+    /**
+     * Told how a loadIcon call ended. onIconLoaded gets the bitmap that was handed to saveIcon,
+     * even when an empty fileId means no file was written; onIconLoadFailed is called when the
+     * URL is empty, the request fails or the downloaded bytes give no bitmap. A cache hit or an
+     * empty URL is reported before loadIcon returns, a download on the thread that finishes the
+     * ImageRequestTask.
+     */
+    public interface IconLoadListener {
+        void onIconLoaded(String fileId, Bitmap icon);
+
+        void onIconLoadFailed(String fileId);
+    }
+
     public static Bitmap scaleIcon(Bitmap src, String fileId, String saveDir) {
         q size = IconSizeHelper.getIconSize(MiniQbController.appContext);
         // An icon already at the target size is saved untouched; a null src is returned as null.
@@ -52,6 +65,15 @@
 
     //缓存中没有图标时从网络加载
     public static void loadIcon(final String URL, final String fileId, final String saveDir) {
+        loadIcon(URL, fileId, saveDir, null);
+    }
+
+    /**
+     * Same as loadIcon(URL, fileId, saveDir), and reports the outcome to callback when it is not
+     * null.
+     */
+    public static void loadIcon(final String URL, final String fileId, final String saveDir,
+                                final IconLoadListener callback) {
         if (!TextUtils.isEmpty(URL)) {
             Bitmap bitmap = null;
             // A cache hit is saved as it is and skips scaleIcon, so it keeps whatever size the
@@ -62,6 +84,8 @@
             }
             if (bitmap != null) {
                 saveIcon(fileId, saveDir, bitmap);
+                if (callback != null)
+                    callback.onIconLoaded(fileId, bitmap);
             } else {
                 SimpleTaskObserver listener = new SimpleTaskObserver() {
                     @Override
@@ -69,24 +93,29 @@
                         super.onTaskCompleted(request);
                         // The cast relies on this listener being attached only to the
                         // ImageRequestTask created below.
-                        onIconDownloaded(fileId, saveDir, ((ImageRequestTask) request).getResponseData(), URL);
+                        onIconDownloaded(fileId, saveDir, ((ImageRequestTask) request).getResponseData(), URL,
+                                callback);
                     }
 
                     @Override
                     public void onTaskFailed(a request) {
                         super.onTaskFailed(request);
-                        onIconDownloaded(fileId, saveDir, null, URL);
+                        onIconDownloaded(fileId, saveDir, null, URL, callback);
                     }
                 };
                 ImageRequestTask request = new ImageRequestTask(URL, listener);
                 TaskEngine.getInstance().addTask(request);
             }
+        } else if (callback != null) {
+            callback.onIconLoadFailed(fileId);
         }
     }
 
 
 
-    private static void onIconDownloaded(String fileId, String saveDir, byte[] data, String URL) {
+    private static void onIconDownloaded(String fileId, String saveDir, byte[] data, String URL,
+                                         IconLoadListener callback) {
+        Bitmap icon = null;
         if (data != null) {
             ImageCache imageCache = ImageCache.getInstance();
             // The put and get round trip turns the raw bytes into a bitmap and leaves them cached,
@@ -97,9 +126,16 @@
             if (image != null)
                 bmp = image.getBitmap();
             if (bmp != null) {
-                scaleIcon(bmp, fileId, saveDir);
+                icon = scaleIcon(bmp, fileId, saveDir);
             }
         }
+        if (callback == null)
+            return;
+        // scaleIcon never returns null for a non-null bitmap, so a null icon means nothing was saved.
+        if (icon != null)
+            callback.onIconLoaded(fileId, icon);
+        else
+            callback.onIconLoadFailed(fileId);
     }
 
 
